In the message detail screen, phone numbers and web links found in the content are handed over as one undivided set of tap targets. Nothing stops the digits inside a link, such as an order number in its path, from becoming a phone target of their own, so tapping a link could start a call. A link should be one target from end to end, and a number should be diallable only where it stands outside links. Where targets overlap, the longer wins. Every appearance should be tappable, in today's colour, without underline.

When the reply arrives, onResult asks SplitUtil for two lists over the same content, the numbers and the URLs. It appends the URLs to the number list and gives the merged list to StringUtils.getClickSpan with one listener and one colour. From then on a target is only a piece of text; where it stands in the message, and which list it comes from, is lost.

That is the cause of the problem. Both searches run on the full content, so a link whose path carries a run of digits can yield two targets: the link itself, and the digits inside it. I have to infer what SplitUtil accepts as a number, but these lines do nothing to keep the two apart. The listener then looks only at the matched text, and anything that does not start with "http" goes to PhoneUtils.dial. A user who taps the tail of a link can therefore end up in the dialler.

Take a message that reads "Call 13800000000 or open " followed by an https link of 40 characters whose last 11 are the same digits. The plain number sits at 5 to 16 and the link at 25 to 65, with the digits repeated at 54 to 65. Under the present lines the list holds the number and the link, and the number's text matches in both places. Which span wins at 54 to 65 is left to the helper, and the caller has no means to say that the link should.

The smallest remedy would be to drop from the number list whatever also occurs in a URL. That breaks the very message above: the number would lose its legitimate target at 5 because it happens to recur inside the link. Searching for numbers in a copy of the text with the links blanked out has the opposite flaw. The number is still found once, and a helper that works from text alone may still mark it inside the link. The decision has to be made per position, not per string.

So I place the spans in the activity itself. SpannableString already keeps ranges and can be asked what covers a given stretch, which means I need no separate bookkeeping. The URLs go in first and claim their ranges. The numbers follow, and an occurrence is marked only if getSpans finds none of my spans there. In the example the link takes 25 to 65, the number takes 5 to 16, and its second occurrence at 54 is skipped. A tap anywhere on the link opens the link.

Order inside one list matters as well. Consider "5550100 or 5550100123", with both numbers in the list and the shorter first. If I take them as they come, the short one claims 0 to 7 and also 11 to 18, the long one is refused at 11, and a tap there dials the wrong number. Sorting longest first gives the long one 11 to 21; the short one then gets 0 to 7 and is turned away at 11. The same rule helps when one link is the beginning of another. I sort a copy, so the lists SplitUtil returns are left alone, and I use Collections.sort with an anonymous Comparator, which asks nothing of the platform level and matches the anonymous listener style already here.

The walk over occurrences continues from the end of the previous match, so every appearance of a target is considered, including a hotline printed twice. If SplitUtil lists the same number twice, the second pass finds the ranges taken and adds nothing. An empty target would never move the walk forward, so it starts at -1 and is passed over. Two targets that merely touch do not count as overlapping, because getSpans leaves out a non-empty span that only meets the edge of a non-empty query.

One limit remains. If a short number is matched somewhere and the same digits also sit inside a longer run that SplitUtil does not report, that part of the run is still marked. Deciding what counts as a number belongs to SplitUtil, and I do not want a second definition of it in this screen.

The tap behaviour moves into the span, which carries its own target, so there is no longer a tag to read back from the view. I keep the "http" prefix as the test for opening or dialling instead of trusting which list the target came from. If getUrls also returns addresses without a scheme, ACTION_VIEW would probably find no activity for them and throw, whereas the prefix leaves their present treatment as it is.

Drawing needs a decision. ClickableSpan by default uses the theme's link colour and an underline, so I override updateDrawState and set only the color_44A2FF resource that is passed today. That leaves targets coloured and not underlined. Whether getClickSpan underlines at present still has to be checked; if it does, losing the line is a small visible difference, and the request asks for that look anyway.

The rest of the flow stays put. The content is still set as plain text when neither list has an entry, and the movement method is still installed only when there are spans, since without it they would receive no taps. The StringUtils import has no further use here and goes, and the header comment gains a sentence saying that a number inside a URL belongs to the URL. MessageActivity starts this screen with an ordinary intent and is unaffected.

MessageTest already builds this activity through Robolectric, so a test can deliver a successful GetMessageFromIdResp to onResult and read the spans from the content view. It should pin down that a link with digits in its path carries exactly one ClickableSpan over its full range, and that the same number outside the link keeps its own. A number that begins a longer one should not split it, a number printed twice should be tappable twice, and a message with no match should carry no ClickableSpan.

@@ -3,13 +3,17 @@
  * content. The views are bound in onInitView and filled in onResult when the reply arrives. Phone
  * numbers and URLs that SplitUtil finds in the content become coloured clickable spans. Tapping
  * one that starts with "http" opens it with ACTION_VIEW, and any other is passed to
- * PhoneUtils.dial.
+ * PhoneUtils.dial. A number inside a URL belongs to the URL and gets no span of its own.
  */
 package com.solriria.personal.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.work.api.open.model.GetMessageFromIdResp;
 import com.work.api.open.model.client.OpenMessage;
 import com.work.util.PhoneUtils;
-import com.work.util.StringUtils;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
@@ -70,34 +76,17 @@
                 mDateTime.setText(message.getGmtCreated());
 
                 String content = message.getContent();
-                // The number list becomes the single list of span targets, with the URLs appended
-                // to it.
-                List<String> tel = SplitUtil.getNumbers(content);
+                List<String> numbers = SplitUtil.getNumbers(content);
                 List<String> urls = SplitUtil.getUrls(content);
-
-                if (urls.size() > 0) {
-                    tel.addAll(urls);
-                }
 
                 // Spans are built only when something matched; otherwise the content is set as
                 // plain text.
-                if (tel.size() > 0) {
-                    mContent.setText(StringUtils.getClickSpan(content, tel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tag holds the matched text; the "http" prefix also covers
-                            // "https", so both open in a viewer and everything else is dialled.
-                            String clickedText = (String) view.getTag();
-                            if (clickedText.startsWith("http")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(clickedText));
-                                startActivity(intent);
-                            } else {
-                                PhoneUtils.dial(MessageDetailActivity.this, (String) view.getTag());
-                            }
-                        }
-                    }, ContextCompat.getColor(this, R.color.color_44A2FF)));
+                if (numbers.size() > 0 || urls.size() > 0) {
+                    SpannableString text = new SpannableString(content);
+                    // The URLs claim their ranges first, so digits inside them are not dialled.
+                    addTargets(text, urls);
+                    addTargets(text, numbers);
+                    mContent.setText(text);
 
                     // Without LinkMovementMethod the clickable spans would not receive taps.
                     mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,4 +99,57 @@
         }
 
     }
+
+    /**
+     * Marks every occurrence of each target that no earlier span overlaps. The longest target goes
+     * first, so that a short one cannot claim part of a longer one.
+     */
+    private void addTargets(SpannableString text, List<String> targets) {
+        List<String> ordered = new ArrayList<>(targets);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        String content = text.toString();
+        for (String target : ordered) {
+            // An empty target would match forever without moving on.
+            int start = target.isEmpty() ? -1 : content.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                if (text.getSpans(start, end, TargetSpan.class).length == 0) {
+                    text.setSpan(new TargetSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(target, end);
+            }
+        }
+    }
+
+    private class TargetSpan extends ClickableSpan {
+
+        private final String mTarget;
+
+        TargetSpan(String target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The "http" prefix also covers "https", so both open in a viewer and everything else
+            // is dialled.
+            if (mTarget.startsWith("http")) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTarget)));
+            } else {
+                PhoneUtils.dial(MessageDetailActivity.this, mTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Colour only; the default would add an underline.
+            paint.setColor(ContextCompat.getColor(MessageDetailActivity.this, R.color.color_44A2FF));
+        }
+    }
 }
